The account settings module hard-wires its values: cloud enabled, writable, alert-list checking off, search type 4, the alert message text, and the settings_ prefix for preferences names. A build variant or test component that needs one of them different has no way to say so, and a test shares its preferences names with the real app. Let whoever builds the module choose any of these values individually. A module built without choices must behave exactly as today, including the preferences names existing accounts already use. A blank prefix should be refused with IllegalArgumentException.

The module does two things with literals today. The object returned by provideAccountSettingsConfig answers every getter with a constant: true for isCloudEnabled, false for isReadOnly and checkAlertList, 4 for alertListSearchType and a fixed three-line text for alertListMessage. Separately, provideAccountSettingsStorageFactory asks for preferences named "settings_$it". Neither place consults anything the builder of the module can influence, so every component that includes this module gets the same answers.

The class is declared open, which suggests that somebody expected to vary it, but that route is closed. The provider functions are not open themselves, so Kotlin refuses an override, and opening them would not help much because Dagger rejects modules that override a @Provides method. A variant that wants a read-only configuration has to replace the whole module, and then repeat the storage wiring that it had no wish to change.

The natural seam is construction. The Dagger component already receives an AccountSettingsModule instance, and the generated factories call the provider functions on that instance, so state held by the module reaches the bindings without any new binding. I give the module one constructor parameter, an Options object with a property for each literal, and let the providers read from it. Every property has its present literal as its default, so a caller names only the value that differs.

The compatibility point I care most about is the no-argument constructor. The component is Java code, and it probably creates the module with a plain no-argument call when nobody passes one. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, and the single options parameter does. Dagger can therefore still make the module by itself, and existing Kotlin or Java callers keep compiling. The parameter is an ordinary constructor value and not an injected dependency, so the object graph does not grow.

I considered letting the module accept a ready AccountSettingsConfig instead. That would be shorter, but a caller who only wants isReadOnly switched would have to implement all five getters and copy the alert text, and those copies would drift from the defaults. It would also leave the preferences prefix without a home, since that is a storage detail and does not belong in a domain interface. Reading the values from build constants is another possibility, but it would tie a test component to a build variant, which is precisely the awkwardness I want to remove.

The prefix needs the most care because it decides which saved data is found. With the present code the key "42" requests settings_42, and with default options it still requests settings_42, so existing accounts keep their settings. With preferencesPrefix set to "test_settings_" the same key requests test_settings_42, and a test component no longer reads or writes the file of a real account. The key is still appended unchanged, so distinct keys stay distinct under one prefix.

A blank prefix is the one value I refuse outright. An empty one would turn key "42" into preferences named simply 42, with nothing to mark the file as account settings, and it could then coincide with preferences that some other part of the app names after an account. The check sits in the init block of Options, so the mistake surfaces as an IllegalArgumentException where the value is chosen and not later when some account is first opened. I do not try to detect overlapping prefixes: "settings_demo_" with key "42" equals "settings_" with key "demo_42", and only the caller knows whether such keys exist.

I leave the other values unchecked. The module has no knowledge of which search types are valid beyond the 4 it uses now, so a range check here would be a guess; whether the consumer tolerates other numbers still has to be checked there. The same goes for the markers in the message, such as **FNAME**: a caller who supplies another text decides which of them to include. The default text stays character for character what it is.

On the config side, a module built with Options(isReadOnly = true) gives a config whose isReadOnly is true, where the present getter can only return false, while isCloudEnabled remains true and alertListSearchType remains 4. Options has only read-only properties, so repeated reads of the singleton config agree with each other just as the constants do. The comments that describe constants and a fixed settings_ name become untrue in general, so they have to speak of the defaults instead.

A test should pin the defaults first: a module built with no arguments yields the five present values, including the exact message, and requests settings_42 for key "42". Next it should override one option and assert that the others hold, then use a custom prefix with two keys and check both requested names. Finally it should assert that Options refuses both "" and "  " as a prefix. The naming checks need a fake or instrumented Context, since the name only becomes visible through getPreferences.

@@ -1,9 +1,11 @@
 /*
- * Wires per-account settings storage. A string key selects preferences named settings_<key>, which
- * SettingsStorageImpl reads through the bound mapper. AccountSettingsStorageAdapter then wraps
- * that storage together with the event bus. The resulting adapter factory is handed to a singleton
- * RepositoryProvider that also receives the AccountManager. A singleton AccountSettingsConfig
- * supplies fixed option values.
+ * Wires per-account settings storage. A string key selects preferences named by the module's
+ * prefix followed by the key, which SettingsStorageImpl reads through the bound mapper.
+ * AccountSettingsStorageAdapter then wraps that storage together with the event bus. The resulting
+ * adapter factory is handed to a singleton RepositoryProvider that also receives the
+ * AccountManager. A singleton AccountSettingsConfig supplies the option values. Both the prefix
+ * and the option values come from AccountSettingsModule.Options, whose defaults apply unless the
+ * module is built with others.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common
 
@@ -31,7 +33,28 @@
 @Module(
     includes = [AccountSettingsModuleBinding::class]
 )
-open class AccountSettingsModule {
+open class AccountSettingsModule(
+    private val options: Options = Options()
+) {
+
+    /**
+     * Values chosen when the module is built. Each one has a default, so a caller names only what
+     * differs. Changing [preferencesPrefix] makes settings saved under another prefix unreachable.
+     */
+    class Options(
+        val preferencesPrefix: String = "settings_",
+        val isCloudEnabled: Boolean = true,
+        val isReadOnly: Boolean = false,
+        val checkAlertList: Boolean = false,
+        val alertListSearchType: Int = 4,
+        val alertListMessage: String = "ALERT!\nThe Name was found in the Alert List:\n" +
+                "**FNAME** **LNAME** **GROUP** **GROUPCOMMENTS**"
+    ) {
+        init {
+            // A bare key as the name could coincide with preferences that are not account settings.
+            require(preferencesPrefix.isNotBlank()) { "preferencesPrefix must not be blank" }
+        }
+    }
 
     @[Provides Singleton]
     fun provideAccountSettingsStorageProvider(
@@ -48,17 +71,15 @@
 
     @[Provides Singleton]
     /**
-     * Every getter returns a constant, so each read yields cloud enabled, writable, and alert-list
-     * checking off.
+     * Every getter returns the value held by the module's options. With the defaults each read
+     * yields cloud enabled, writable, and alert-list checking off.
      */
     fun provideAccountSettingsConfig(): AccountSettingsConfig = object : AccountSettingsConfig {
-        override val isCloudEnabled: Boolean get() = true
-        override val isReadOnly: Boolean get() = false
-        override val checkAlertList: Boolean get() = false
-        override val alertListSearchType: Int get() = 4
-        override val alertListMessage: String
-            get() = "ALERT!\nThe Name was found in the Alert List:\n" +
-                    "**FNAME** **LNAME** **GROUP** **GROUPCOMMENTS**"
+        override val isCloudEnabled: Boolean get() = options.isCloudEnabled
+        override val isReadOnly: Boolean get() = options.isReadOnly
+        override val checkAlertList: Boolean get() = options.checkAlertList
+        override val alertListSearchType: Int get() = options.alertListSearchType
+        override val alertListMessage: String get() = options.alertListMessage
     }
 
     /**
@@ -77,8 +98,9 @@
     }
 
     /**
-     * The key is appended to the prefix, so "42" requests preferences named settings_42 and
-     * distinct keys keep separate files.
+     * The key is appended to the prefix held by the module's options. With the default prefix "42"
+     * requests preferences named settings_42. Under any one prefix distinct keys keep separate
+     * files.
      */
     @Provides
     fun provideAccountSettingsStorageFactory(
@@ -86,7 +108,7 @@
         dataMapper: DataMapper<SharedPreferences, AccountSettings>
     ): SettingsStorageFactory<AccountSettings, AccountSettingsMutation> = {
         SettingsStorageImpl(
-            preferences = context.getPreferences("settings_$it"),
+            preferences = context.getPreferences("${options.preferencesPrefix}$it"),
             mapper = dataMapper
         )
     }
